When loading a department level fails, the screen shows only a short toast, and the JSON and generic error paths print a bare stack trace. Nothing records which parent id was requested, at what depth, what the server sent back, or when a level came back empty. Failed drill-downs should leave a tagged log trail with that context so they can be diagnosed from logcat.

getDeptByParent sends the parent id as "arg0" and handles the reply in an anonymous Handler. Most outcomes end in a toast and nothing else. An empty or "-1" response shows "获取部门信息失败，请重试". A non-zero returnCode shows the server's description. A child list with no entries shows "没有部门信息". The two catch blocks either show "网络不可用" or stay silent, and both call e.printStackTrace(). That trace carries none of the context that matters here: the requested parent id, the current deptLever, and the raw response in msg.obj. The generic Exception branch has no toast at all, so a failure there leaves the user with the dialog closed and the list unchanged, and no hint of why.

I want to use android.util.Log with one class TAG, since logcat is where these failures get diagnosed. There are three kinds of message. A debug line goes at the start of each request with the parent id and the level it was issued from. A warning goes on the empty/"-1" branch and on a non-zero returnCode, carrying returnCode and description. An info line covers the empty-children case. The catch blocks change from printStackTrace to Log.e with the throwable attached, so the stack trace is still logged, now alongside the parent id, the level and msg.obj. msg is the handleMessage parameter, so it is in scope in the catch blocks even though jsonString is not. I leave the toasts and their texts as they are, so what the user sees does not change.

Referencing getDeptByParentPara from inside the anonymous Handler requires the parameter to be final on older Java levels, so I declare it final. Callers pass a String as before, so this is compatible. The existing comment about resultList being read before returnCode still holds. With the new logging, that case appears as an error log that shows the raw response, which makes it easy to tell apart from a real network problem. I am not touching back(). It only re-parses arrays that were already parsed successfully, and its failures are far less likely.

Here are two examples. First, parent id "12" returns {"returnCode":"1","description":"x","resultList":[]}. Today the user sees toast "x" and logcat shows nothing. Afterwards a warning also appears with parentId=12, returnCode=1 and description=x. Second, a reply such as {"returnCode":"0","description":"ok"} with no resultList. Today it gives "网络不可用" and an anonymous JSONException trace. Afterwards the same toast is shown, and the error log names parentId=12 and includes that exact response string, so it is clear the server answered.

A test should check that each branch still produces the same toast and leaves deptLever and deptInfoList unchanged on failure. It should also check that a log entry under the activity's tag is written for every non-success branch, including the silent generic Exception path.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -69,6 +70,7 @@
 	 * The isparent value that marks a department as having children.
 	 */
 	private String ISPARENT = "1";
+	private static final String TAG = "DeptInformationActivity";
 	private String isParentString;
 	private DeptInfoBean deptInfoBean;
 
@@ -180,8 +182,10 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	protected void getDeptByParent(String getDeptByParentPara) {
+	protected void getDeptByParent(final String getDeptByParentPara) {
 		startProgressDialog();
+		Log.d(TAG, "getDeptByParent request, parentId=" + getDeptByParentPara
+				+ ", deptLever=" + deptLever);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("arg0", getDeptByParentPara);
 		// Request code 0; the handler gets the response string in msg.obj, and an empty string or
@@ -195,6 +199,8 @@
 					if (TextUtils.isEmpty(jsonString)
 							|| "-1".equals((String) msg.obj)) {
 						stopProgressDialog();
+						Log.w(TAG, "getDeptByParent got no usable response, parentId="
+								+ getDeptByParentPara + ", response=" + msg.obj);
 						Toast.makeText(DeptInformationActivity.this,
 								"获取部门信息失败，请重试", Toast.LENGTH_SHORT).show();
 					} else {
@@ -230,9 +236,14 @@
 							} else {
 								Toast.makeText(DeptInformationActivity.this,
 										"没有部门信息", Toast.LENGTH_SHORT).show();
+								Log.i(TAG, "getDeptByParent returned no departments, parentId="
+										+ getDeptByParentPara + ", deptLever=" + deptLever);
 							}
 						} else {
 							stopProgressDialog();
+							Log.w(TAG, "getDeptByParent failed, parentId="
+									+ getDeptByParentPara + ", returnCode=" + returnCode
+									+ ", description=" + description);
 							Toast.makeText(DeptInformationActivity.this,
 									description, Toast.LENGTH_SHORT).show();
 						}
@@ -242,10 +253,13 @@
 					stopProgressDialog();
 					Toast.makeText(DeptInformationActivity.this, "网络不可用",
 							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					Log.e(TAG, "getDeptByParent could not parse response, parentId="
+							+ getDeptByParentPara + ", response=" + msg.obj, e);
 				} catch (Exception e) {
 					stopProgressDialog();
-					e.printStackTrace();
+					Log.e(TAG, "getDeptByParent failed unexpectedly, parentId="
+							+ getDeptByParentPara + ", deptLever=" + deptLever
+							+ ", response=" + msg.obj, e);
 				}
 			}
 		}, paramMap, WebServiceConstantsUtil.BaseConstants.WEBSERVICE_URL1, "getDeptByParent",
